The static category table in this class repeats the full package path of the category type and of the aho.b type in every entry. That is sixteen long qualified names for eight entries. The part that differs per entry, the name id and the icon path, is hard to pick out, and adding a category invites copy mistakes. The table should read compactly, and the mapping and entry order must stay exactly as they are.

The static initializer fills an fd builder with eight entries. Each one keys a com.google.android.libraries.navigation.internal.ahm.a constant to the result of g.e, built from a la.a name id, the matching al constant, the matching com.google.android.libraries.navigation.internal.aho.b constant and an aw.h icon path. al is already imported, so it reads short. The two other enum-like types are spelled out with their full package every time. Each entry therefore spends three of its five lines on package boilerplate, and the comment that says only the name id and the icon path differ is hard to check by eye.

I could write a small helper that takes the category and derives the al and aho.b constants from the same name, since the header comment says they are same-named. That would rest on al and aho.b being real enums with matching constant names, and I would rather not depend on that. A helper with explicit parameter types would also need the exact types of the la.a fields and of what aw.h returns, and I would have to guess them. The smaller and certainly safe step is to import the two types by their simple names, ahm.a as a and aho.b as b, and reference a.RESTAURANTS, b.RESTAURANTS and so on. la.a also has the simple name a, so it has to keep its qualified form. Importing both a types would not compile, so only the ahm one gets the short name.

A single-type import shadows any same-package class with the same simple name. If the collation package probably has its own a or b classes, this class would then need qualified names to reach them. Nothing in this class refers to them today, so that costs nothing now. The fields a_2 and b_2 have different names and do not collide with the imported types. The public field a_2 keeps its name and type, and the constructor is untouched, so callers such as e and i are unaffected.

The behaviour must not move. Take COFFEE: today the builder maps ahm.a.COFFEE to g.e(la.a.c, al.COFFEE, aho.b.COFFEE, aw.h("dining/coffee.png")). After the import change it maps a.COFFEE, which is the same constant, to g.e(la.a.c, al.COFFEE, b.COFFEE, aw.h("dining/coffee.png")), with identical arguments. DEALS still pairs la.a.d with "explore/deals_alt_rupee.png". The calls keep their order from RESTAURANTS through GAS_STATIONS, and builder.c(true) still runs last, so whatever ordering fh keeps stays the same.

A test should pin down that a_2 has exactly eight keys and that each key's entry is equal to what g.e gives for the same four arguments. One spot check on BARS with "dining/drinks.png" and one on GAS_STATIONS with "explore/gas_station.png" would catch a swapped id or path. The header comment and the inline comments stay accurate, because they describe ahm.a and the entry shape rather than how the types are spelled.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.afb.aw;
 import com.google.android.libraries.navigation.internal.afe.fd;
 import com.google.android.libraries.navigation.internal.afe.fh;
+import com.google.android.libraries.navigation.internal.ahm.a;
+import com.google.android.libraries.navigation.internal.aho.b;
 import com.google.android.libraries.navigation.internal.amu.al;
 
 public final class h {
@@ -28,45 +30,45 @@
 
     // Only the name id and the icon path differ between entries. For example,
     // dining/restaurants.png becomes the local base followed by that path.
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.RESTAURANTS, g.e(
+    builder.f(a.RESTAURANTS, g.e(
         com.google.android.libraries.navigation.internal.la.a.h,
         al.RESTAURANTS,
-        com.google.android.libraries.navigation.internal.aho.b.RESTAURANTS,
+        b.RESTAURANTS,
         aw.h("dining/restaurants.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.COFFEE, g.e(
+    builder.f(a.COFFEE, g.e(
         com.google.android.libraries.navigation.internal.la.a.c,
         al.COFFEE,
-        com.google.android.libraries.navigation.internal.aho.b.COFFEE,
+        b.COFFEE,
         aw.h("dining/coffee.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.BARS, g.e(
+    builder.f(a.BARS, g.e(
         com.google.android.libraries.navigation.internal.la.a.b,
         al.BARS,
-        com.google.android.libraries.navigation.internal.aho.b.BARS,
+        b.BARS,
         aw.h("dining/drinks.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.ATTRACTIONS, g.e(
+    builder.f(a.ATTRACTIONS, g.e(
         com.google.android.libraries.navigation.internal.la.a.a,
         al.ATTRACTIONS,
-        com.google.android.libraries.navigation.internal.aho.b.ATTRACTIONS,
+        b.ATTRACTIONS,
         aw.h("explore/attractions.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.HOTELS, g.e(
+    builder.f(a.HOTELS, g.e(
         com.google.android.libraries.navigation.internal.la.a.f,
         al.HOTELS,
-        com.google.android.libraries.navigation.internal.aho.b.HOTELS,
+        b.HOTELS,
         aw.h("explore/hotel.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.PARKS, g.e(
+    builder.f(a.PARKS, g.e(
         com.google.android.libraries.navigation.internal.la.a.g,
         al.PARKS,
-        com.google.android.libraries.navigation.internal.aho.b.PARKS,
+        b.PARKS,
         aw.h("explore/parks.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.DEALS, g.e(
+    builder.f(a.DEALS, g.e(
         com.google.android.libraries.navigation.internal.la.a.d,
         al.DEALS,
-        com.google.android.libraries.navigation.internal.aho.b.DEALS,
+        b.DEALS,
         aw.h("explore/deals_alt_rupee.png")));
-    builder.f(com.google.android.libraries.navigation.internal.ahm.a.GAS_STATIONS, g.e(
+    builder.f(a.GAS_STATIONS, g.e(
         com.google.android.libraries.navigation.internal.la.a.e,
         al.GAS_STATIONS,
-        com.google.android.libraries.navigation.internal.aho.b.GAS_STATIONS,
+        b.GAS_STATIONS,
         aw.h("explore/gas_station.png")));
 
     // Any ahm.a constant not added here has no entry, so e appends nothing for it.
